The sport-screen analytics test is looser than it looks. It only checks that each expected entry appears somewhere in the recorded UMeng calls. So it still passes in three cases it should catch:
- a tap that reports its event twice;
- a page end recorded before the pause, or a page start recorded twice;
- a page end that is not the last thing sent.

If nothing is recorded at all, it fails with a bare index error instead of showing what arrived.

The test should pin down that each expected call arrives exactly once, between the page start and the page end. Every failure should print the recorded calls.

Today the test clears the static `UmengCalls.calls` list and builds `SportActivity` with `setup()`. It taps `tv_start_sport`, sends `Share_click` through `TrackHelper.track` and pauses the activity. Only then does it assert anything. The first assertion reads `UmengCalls.calls.get(0)` and expects `start 运动页`. The other three use `contains` for `home_tab_sport_login`, `Share_click{source=own}` and `end 运动页`. Only the first of those carries the list as a failure message.

The weakness is that `contains` says nothing about how many times an entry arrived or where it sits. The shadow's own comment says the list holds entries in call order, yet nothing ever looks at that order.

Suppose the click listener is wired twice and the list ends up as `[start 运动页, home_tab_sport_login, home_tab_sport_login, Share_click{source=own}, end 运动页]`. Every present assertion passes, though the dashboard would count two logins per tap. Suppose instead the page end fires on some earlier lifecycle step, giving `[start 运动页, end 运动页, home_tab_sport_login, Share_click{source=own}]`. That passes too, because `end 运动页` is contained somewhere. The events would then be attributed outside the page view.

The opposite failure is also poor. If the shadow records nothing, `get(0)` throws an IndexOutOfBoundsException with no hint that the list was simply `[]`.

I want the test to state what the comment above `setup()` promises: a page start first, then the events, then a page end from the pause. Each should appear exactly once. I split the checks around the pause.

Right after `setup()`, I assert three things with the list as the message:
- the list is not empty;
- its first entry is `start 运动页`;
- it does not yet contain `end 運動頁`-style end entry, that is `end 运动页`.

That proves the page end really comes from `sport.pause()` and not from setup.

After the pause, I take `UmengCalls.calls.toString()` once as the message for every assertion. I assert that the first entry is still `start 运动页` and the last entry is `end 运动页`. Then I use `Collections.frequency` to check that each of the four expected strings occurs exactly once.

With start first, end last and both occurring once, every event necessarily sits between the page start and the page end. So no index comparisons are needed. Exactly once also implies contained, so the old `contains` checks are subsumed rather than loosened.

I deliberately do not assert the whole list with `assertEquals` against a fixed list. The screen may send other events of its own on resume, and the test should not break for those. I also do not require `home_tab_sport_login` to come before `Share_click`. The click handler might post its work to the main looper, so the event could be drained later, as late as the pause. The current test tolerates that and so should the sharper one. The page end being last holds either way, because `onPageEnd` runs inside the pause after anything already queued.

A simpler option would be to add message arguments to the existing `contains` checks. That only improves the failure text and still misses duplicates and misplaced page ends, which are the real gaps.

Counting with `HashMap`-based grouping would work but is heavier than the standard `Collections.frequency`, which reads plainly.

The new code needs `assertFalse` and `java.util.Collections`, so both imports join the existing ones in their blocks. The header comment says the test "checks what arrived". I extend it to say it also checks how often and in what order, so the comment stays true. The inline comment above `setup()` already says the first entry is the page start. I extend it to say the last is the page end, and that the pause, not setup, records it.

For the earlier examples, the doubled-login list now fails with `expected:<1> but was:<2>` and the full list as the message. The early-end list fails before the tap, at the check that the page end is not yet present. An empty list fails at the non-empty assertion with `[]` as the message instead of throwing.

The normal case, `[start 运动页, home_tab_sport_login, Share_click{source=own}, end 运动页]`, passes all checks just as before. It also passes if the screen adds unrelated events between start and end.

@@ -1,12 +1,15 @@
 /*
  * Replaces UMeng's MobclickAgent with a Robolectric shadow that logs each event and page call into
- * a list, then runs the sport screen and checks what arrived. The shadow only takes effect because
+ * a list, then runs the sport screen and checks what arrived, how often and in which order. The
+ * checks cover each expected call arriving once, between the page start and the page end. The
+ * shadow only takes effect because
  * com.umeng.analytics is listed as instrumented in the test's Config. The list is static and
  * outlives each test, so the test clears it first.
  */
 package com.pelmebex.dance.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +72,24 @@
     @Test
     public void sportScreenEventsAndPageViewsReachUmeng() {
         UmengCalls.calls.clear();
-        // setup resumes the activity, which records the page start, and the pause below records
-        // the page end, so the first entry is start 运动页.
+        // setup resumes the activity, which records the page start, and only the pause below
+        // records the page end, so the first entry is start 运动页 and the last is end 运动页.
         ActivityController<SportActivity> sport = Robolectric.buildActivity(SportActivity.class).setup();
-        // The start tap is expected to send home_tab_sport_login, checked below.
+        assertFalse(UmengCalls.calls.toString(), UmengCalls.calls.isEmpty());
+        assertEquals(UmengCalls.calls.toString(), "start 运动页", UmengCalls.calls.get(0));
+        assertFalse(UmengCalls.calls.toString(), UmengCalls.calls.contains("end 运动页"));
+        // The start tap is expected to send home_tab_sport_login exactly once, checked below.
         sport.get().findViewById(R.id.tv_start_sport).performClick();
         TrackHelper.track(sport.get(), "Share_click", "source", "own");
         sport.pause();
-        assertEquals("start 运动页", UmengCalls.calls.get(0));
-        assertTrue(UmengCalls.calls.toString(), UmengCalls.calls.contains("home_tab_sport_login"));
-        assertTrue(UmengCalls.calls.contains("Share_click{source=own}"));
-        assertTrue(UmengCalls.calls.contains("end 运动页"));
+        String log = UmengCalls.calls.toString();
+        assertEquals(log, "start 运动页", UmengCalls.calls.get(0));
+        assertEquals(log, "end 运动页", UmengCalls.calls.get(UmengCalls.calls.size() - 1));
+        // With the page start first, the page end last and each recorded once, both events
+        // necessarily fall inside the page view.
+        assertEquals(log, 1, Collections.frequency(UmengCalls.calls, "start 运动页"));
+        assertEquals(log, 1, Collections.frequency(UmengCalls.calls, "home_tab_sport_login"));
+        assertEquals(log, 1, Collections.frequency(UmengCalls.calls, "Share_click{source=own}"));
+        assertEquals(log, 1, Collections.frequency(UmengCalls.calls, "end 运动页"));
     }
 }
